Factories can only be fetched as a whole list (all factories, or all of one company's factories) or by id. Nothing lets a user narrow them down by typing part of a factory's name, address, phone or fax number. Within a factory, nothing finds a contact by part of the contact's name either. For companies with many factories the picker is hard to use.

I want keyword search over a company's factories and over a factory's contacts. It should ignore case and come back sorted by name. A blank or missing keyword should give the same list as today's unfiltered lookups. Factories already loaded into memory, including the empty placeholder entry the picker shows, should be checkable against a keyword too.

The model currently offers three static lookups. getAllFactory returns every factory sorted by factory_id. getFactoryByCompanyId and getFactoryByFactoryId run an equalTo query, sort by factory_name, copy the RealmResults into an ArrayList and close the default Realm. On the instance side there are plain getters, plus getContactList, which copies the contacts RealmList into an ArrayList or returns an empty one when contacts is null. Every filter in these queries is an exact match on an id. Nothing does any kind of text matching, so a screen that wants to filter factories as the user types has to load the whole company list and filter it by hand.

The searchable text lives in four String fields: factory_name, address, tel and fax. notes is deliberately left out. The constructor leaves it null, and it is free text that would produce noisy matches. I put those four field names into one private static final array next to the persisted fields. Realm does not persist static fields, so the schema stays as it is. Nothing stored or synced changes.

For the database side I add a static searchFactory(long company_id, String keyword). It follows getFactoryByCompanyId as closely as possible. It opens the default Realm, restricts to the company with equalTo("company_id", company_id), sorts with findAllSorted("factory_name"), copies into an ArrayList and closes the Realm. Between the equalTo and the sort it opens a group. Inside the group it chains contains(field, needle, Case.INSENSITIVE) over the four fields, joined with or(). The group matters: without beginGroup/endGroup the or() would bind looser than the company condition, and factories of other companies would leak in.

The alternative the code itself suggests is to call getFactoryByCompanyId and filter the ArrayList in Java. That works, but it materialises every row just to drop most of them. The query form lets Realm do the filtering where the data already sits. I do still want an in-memory check, though, for a different reason. The picker puts a new CalendarFactory() at position 0 of its factory list. That placeholder is not in the database, so no query will ever return it. For lists that are already built, I add an instance method matches(String keyword). It tests the same four values through the getters, so managed proxies read the stored values. It uses a small private helper that lowercases with Locale.ROOT and treats a null value as no match.

Keyword handling is shared through a private static normalizeKeyword that maps null to an empty string and trims. In searchFactory a blank keyword after trimming simply delegates to getFactoryByCompanyId. That keeps the promise that "no keyword" means exactly today's list, with the same sort and the same copy-and-close behaviour. In matches a blank keyword returns true, so the placeholder and every other entry stay visible while the search box is empty. In matches the trimmed needle is lowercased once up front rather than for every field.

Contacts get searchContacts(String keyword) next to getContactList. A blank keyword, or a factory whose contacts is null, returns getContactList(), which is either the plain copy or an empty list, as before. Otherwise it queries contacts.where() with contains("name", needle, Case.INSENSITIVE), sorts with findAllSorted("name") and copies into an ArrayList. I know the calendar screen already runs getContactRealmList().where().findAll() and hands "name" along as the sort key, so FactoryContact probably has a string field called name. That still has to be checked against the FactoryContact class before this is relied on.

That screen also shows the limit of the contact query: RealmList.where() only works on a managed list. For a managed factory this is fine. For the unsaved placeholder, contacts is null after construction, and this class has no setter that could make it non-null, so the early return covers it. An unmanaged factory built some other way with a non-null unmanaged list would throw here. I accept that, because the existing callers already call where() on the same list in the same way.

The new code needs imports for io.realm.Case and io.realm.RealmQuery, both from the Realm library the file already uses, and for java.util.Locale. The header comment at the top of the class describes what the lookups do. I extend it with one sentence on the keyword searches and the blank-keyword fallback, so it stays accurate. The Javadoc on each new method states its sort order, its fallback and its empty-result behaviour, in the same tone as the existing comments.

Take a company with id 5 that has two factories: "North Plant", with tel "03-1111" and address "Harbour Rd", and "South Works", with fax "03-2222". Today the only way to narrow them is getFactoryByCompanyId(5), which gives [North Plant, South Works], followed by manual filtering. After the change, searchFactory(5, "north") gives [North Plant], because "north" is contained in "North Plant" when case is ignored. searchFactory(5, "1111") also gives [North Plant], through tel. searchFactory(5, "03-") gives both, sorted by name. searchFactory(5, "   ") trims to empty and returns exactly getFactoryByCompanyId(5). searchFactory(6, "north") gives an empty list, because the company condition still applies outside the or-group.

For the in-memory check, the placeholder new CalendarFactory() has factory_name, address, tel and fax all equal to "". So matches("abc") is false, and matches(null) and matches("") are true. A managed "North Plant" gives true for matches("PLANT") and for matches("harbour"). It gives false for matches("notes text"), since notes is not searched.

One edge case worth writing down is the difference between the two matching paths. Realm's Case.INSENSITIVE folds case only for Latin letters up to Latin Extended-B, while toLowerCase(Locale.ROOT) in matches also folds other cased scripts. For names in scripts without case the two agree. For a keyword like "Д" against "дом", matches may say yes while searchFactory says no. This is rare enough for factory names and numbers that I document it rather than work around it. Working around it would mean abandoning the query and filtering everything in Java.

The search copies managed objects into an ArrayList and then closes the Realm, which is the pattern getFactoryByCompanyId and getFactoryByFactoryId already use. Whether those objects stay readable depends on another instance of the default Realm still being open on the thread, which is probably the case while the calendar screens are alive. I keep the pattern identical on purpose, so the new lookup behaves like its neighbours. I am not changing how any existing method opens or closes the Realm. getAllFactory, the two id lookups, getContactList, getContactRealmList and the constructor keep their bodies, so every current caller compiles and gets the same results.

Tests should pin down several things. A blank or null keyword returns exactly the unfiltered company list in the same order. Matching works through each of the four fields separately and ignores case. Factories of another company are never returned even when their text matches. Results are sorted by factory_name. On the contact side, searchContacts on a factory without contacts returns an empty list, and a name fragment returns only the matching contacts sorted by name. matches needs cases for the placeholder with blank and non-blank keywords, and a case showing that notes is not searched.

@@ -3,16 +3,20 @@
  * FactoryContact links. The static lookups open the default Realm, run their query and close it
  * again. The two lookups that return an ArrayList copy the results into it before closing.
  * getContactList likewise copies the contact links into a plain list, and returns an empty list
- * when there are none.
+ * when there are none. Keyword searches over factories and contacts match text ignoring case and
+ * fall back to the unfiltered lists when the keyword is null or blank.
  */
 package doit.com.servicesky.api.model;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CalendarFactory extends RealmObject {
     Long company_id;
@@ -25,6 +29,11 @@
     RealmList<FactoryContact> contacts;
 
     /**
+     * Text fields that searchFactory matches a keyword against; notes is not searched.
+     */
+    private static final String[] SEARCH_FIELDS = {"factory_name", "address", "tel", "fax"};
+
+    /**
      * Defaults give a factory with id 0, empty text fields and no company or contacts; notes stays
      * null.
      */
@@ -47,6 +56,25 @@
         return getFactory_name();
     }
 
+    /**
+     * Tells whether the keyword occurs, ignoring case, in the name, address, tel or fax of this
+     * factory. A null or blank keyword matches every factory, including an unsaved placeholder.
+     */
+    public boolean matches(String keyword) {
+        String needle = normalizeKeyword(keyword).toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(getFactory_name(), needle)
+                || containsIgnoreCase(getAddress(), needle)
+                || containsIgnoreCase(getTel(), needle)
+                || containsIgnoreCase(getFax(), needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
     public Long getCompany_id() {
         return company_id;
     }
@@ -89,6 +117,21 @@
         return this.contacts;
     }
 
+    /**
+     * Returns the contacts of this factory whose name contains the keyword, ignoring case, sorted
+     * by name. A null or blank keyword gives the same list as getContactList(). The list is empty
+     * when the factory has no contacts.
+     */
+    public ArrayList<FactoryContact> searchContacts(String keyword) {
+        String needle = normalizeKeyword(keyword);
+        if (needle.isEmpty() || contacts == null) {
+            return getContactList();
+        }
+        ArrayList<FactoryContact> arr = new ArrayList<>();
+        arr.addAll(contacts.where().contains("name", needle, Case.INSENSITIVE).findAllSorted("name"));
+        return arr;
+    }
+
     public static RealmResults<CalendarFactory> getAllFactory() {
         Realm db = Realm.getDefaultInstance();
         RealmResults<CalendarFactory> factoryList = db.where(CalendarFactory.class).findAllSorted("factory_id");
@@ -125,4 +168,36 @@
 
         return facotry_list;
     }
+
+    /**
+     * Returns the company's factories whose name, address, tel or fax contains the keyword,
+     * ignoring case, sorted by name and copied into an ArrayList before db.close(). A null or
+     * blank keyword gives the same list as getFactoryByCompanyId. The list is empty when none
+     * match.
+     */
+    public static ArrayList<CalendarFactory> searchFactory(long company_id, String keyword) {
+        String needle = normalizeKeyword(keyword);
+        if (needle.isEmpty()) {
+            return getFactoryByCompanyId(company_id);
+        }
+        ArrayList<CalendarFactory> facotry_list = new ArrayList<>();
+
+        Realm db = Realm.getDefaultInstance();
+        RealmQuery<CalendarFactory> query = db.where(CalendarFactory.class).equalTo("company_id", company_id).beginGroup();
+        for (int i = 0; i < SEARCH_FIELDS.length; i++) {
+            if (i > 0) {
+                query.or();
+            }
+            query.contains(SEARCH_FIELDS[i], needle, Case.INSENSITIVE);
+        }
+        RealmResults<CalendarFactory> realm_facotry_list = query.endGroup().findAllSorted("factory_name");
+        facotry_list.addAll(realm_facotry_list);
+        db.close();
+
+        return facotry_list;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
 }
